The flower-power explosive always covers a radius of 25 and plants on every spot that fits, so the result is a solid carpet of flowers of one fixed size. Anyone who wants a smaller or larger field, or a sparse meadow where only some spots get a flower, has to copy the whole effect. The effect should accept a radius and a planting density when it is created. The plain no-argument form must keep behaving exactly as it does now, so the existing registration is unchanged. Values that make no sense, like a zero radius or a density outside 0 to 1, should be refused right away.

Right now serverExplosion hands a literal 25 to ExplosionHelper.doTopBlockExplosion, so every instance of this effect covers the same area. For each top block it visits, the callback breaks a weak m_7494_ neighbour. It then draws a random member of the FLOWER tag and plants it whenever grass is below, the spot and the space above are Blocks.f_50016_, and the drawn block is not one of the four excluded kinds. No chance is involved beyond which flower gets picked. Every fitting spot gets a plant, which is why the outcome is always a dense carpet with a fixed reach.

The effect is registered once as new FlowerPowerEffect(). Since the object is a plain instance passed to registerTNTEntity, the natural place for options is the constructor. I want a no-argument constructor that delegates to a two-argument one with radius 25 and density 1. The existing registration then compiles and behaves as before, and a second registration elsewhere could pass, say, 12 and 0.4F for a small, thin meadow. Both values become private final fields, because they describe the effect and are never meant to change after registration.

I also considered just exposing the literal as a mutable field, the way FLOWER is. That would invite changing a shared registered effect at runtime, and it gives no place to validate the value. The constructor refuses a radius of 0 or below with an IllegalArgumentException. It also refuses a density that is not between 0 and 1. I write that check as !(density >= 0F && density <= 1F) so that NaN is rejected too, since a NaN density would otherwise silently plant on every spot. Failing at construction time means a bad registration shows up when the mod loads, not when someone lights the block.

The radius simply replaces the 25 in the doTopBlockExplosion call. The anonymous IForEachBlockExplosionEffect reads the outer instance's fields, so density is available inside doBlockExplosion without any extra plumbing.

The density decides where the roll sits. I put it after the onBlockExploded call and before the flower is drawn. Spots that lose the roll still have their weak neighbour cleared, so the blast keeps its look of sweeping the surface clean. Only the planting becomes sparse. Placing it before the draw also avoids asking the tag for a random element that will never be used. The roll is an early return from doBlockExplosion, which affects only the current spot, because the helper calls the callback once per block. For the random number I use Math.random(). It is in the standard library and avoids calling RandomSource methods the file does not already use.

For the default, nothing may change, so the check reads density < 1F && Math.random() >= density. With density 1F the first operand is false, no random number is drawn, and execution falls through to the draw and planting exactly as today. Even without the guard, Math.random() is always below 1, so density 1 could never skip a spot. The guard just makes the unchanged path obvious.

Take a fitting grass spot under the current lines. The neighbour is broken, a flower is drawn, and it is planted every time, across a radius of 25. With new FlowerPowerEffect() the same spot gives the same result, since radius is 25 and density is 1F. With new FlowerPowerEffect(10, 0.25F), only top blocks within 10 are visited. On a fitting spot, a Math.random() of 0.6 is at least 0.25, so the neighbour is broken and the method returns with no flower. A roll of 0.1 proceeds to the draw and plants as before. On average about a quarter of fitting spots bloom. Density 0F makes every roll at least 0, so the blast only clears weak blocks and plants nothing. That is a legal if odd configuration, and I allow it.

Two comments become wrong and need fixing. The file header says the walk covers radius 25 and that a flower is drawn for every spot. The comment above the draw says "a new block is drawn for every surface block visited". Both should name the configured radius and density and give their defaults. The getDefaultFuse value of 160 and getBlock stay untouched. So do the FLOWER field and its name, which other code may read.

A test should pin down a few things. The no-argument constructor must keep radius 25 and density 1. A radius of 0, a negative density, a density above 1 and NaN must each throw IllegalArgumentException. With density 1 every fitting spot must be planted, and with density 0 none may be, while weak blocks above the surface are still broken in both cases. An intermediate density can only be checked statistically, so I would stick to the two edge values for deterministic assertions.

@@ -1,9 +1,10 @@
 /*
  * Turns the surface around the explosive into a field of flowers, with a default fuse of 160.
- * serverExplosion walks the top blocks within radius 25 and breaks what sits in the m_7494_
- * neighbour when it is weak enough. It then draws a random member of the FLOWER tag and plants it
- * if the ground and the space fit. Two-block plants also get their upper half written into that
- * neighbour.
+ * serverExplosion walks the top blocks within the configured radius (25 by default) and breaks
+ * what sits in the m_7494_ neighbour when it is weak enough. With a chance set by the configured
+ * density (1 by default, so every spot) it then draws a random member of the FLOWER tag and
+ * plants it if the ground and the space fit. Two-block plants also get their upper half written
+ * into that neighbour.
  */
 package valmevex.tnteffects;
 
@@ -38,16 +39,54 @@
 	 * azaleas and mangrove propagules even if the tag holds them.
 	 */
 	TagKey<Block> FLOWER = BlockTags.f_13041_;
+	
+	/**
+	 * Radius, in blocks, of the area whose top blocks are visited.
+	 */
+	private final int radius;
+	
+	/**
+	 * Chance from 0 to 1 that a visited spot gets a flower drawn for it. Spots that lose the
+	 * roll still have their m_7494_ neighbour broken.
+	 */
+	private final float density;
+	
+	/**
+	 * Creates the effect with a radius of 25 and a density of 1, planting wherever possible.
+	 */
+	public FlowerPowerEffect() {
+		this(25, 1F);
+	}
+	
+	/**
+	 * @param radius radius of the flower field, must be greater than 0
+	 * @param density chance from 0 to 1 that a visited spot is planted
+	 */
+	public FlowerPowerEffect(int radius, float density) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0, got " + radius);
+		}
+		if (!(density >= 0F && density <= 1F)) {
+			throw new IllegalArgumentException("density must be between 0 and 1, got " + density);
+		}
+		this.radius = radius;
+		this.density = density;
+	}
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
-		ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), 25, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), radius, new IForEachBlockExplosionEffect() {
             @Override
             public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
             	if (!level.m_8055_(pos.m_7494_()).m_60838_(level, pos.m_7494_()) && level.m_8055_(pos.m_7494_()).getExplosionResistance(level, pos.m_7494_(), null) < 100F) {
                 	level.m_8055_(pos.m_7494_()).onBlockExploded(level, pos.m_7494_(), ImprovedExplosion.dummyExplosion(entity.getLevel()));
-                	// A new block is drawn for every surface block visited; if the tag is empty,
-                	// the default state of Blocks.f_50016_ is used instead.
+                	// Spots that lose the density roll keep the break above but get no flower.
+                	// With the default density of 1 no roll is made and every spot goes on.
+                	if (density < 1F && Math.random() >= density) {
+                		return;
+                	}
+                	// A new block is drawn for every surface block that passes the density roll;
+                	// if the tag is empty, the default state of Blocks.f_50016_ is used instead.
                 	BlockState flower = ForgeRegistries.BLOCKS.tags().getTag(FLOWER).getRandomElement(RandomSource.m_216327_()).orElse(Blocks.f_50016_).m_49966_();
                 	// Planting needs Blocks.f_50440_ below pos, Blocks.f_50016_ both at pos and in
                 	// the neighbour above, and a drawn block that is none of the four excluded
